The IM login tests check each event only once. A sig expires a single time, no card message is sent after the re-login, only one card ever arrives, and nothing says whether a kick-off sets off another login by token. An SDK that recovers from only the first expiry, or that goes deaf to messages once it has signed in again, would still pass. Please cover repeated expiry, cards arriving after a renewed sig, a second card following the first, and a kick-off that is not answered with a login. Every existing check must stay.

The two tests each walk one short path. The first opens the message home, confirms that user 100001 is signed in to IM, pushes one videoAdv card with id 30 and waits until its title shows. The second opens the home, lets the sig expire once, checks that one more call to hhsdk/user/loginByToken has gone out and that the sig has changed, then kicks the user off and checks for the onForceOffline report. Each step is sound, but the steps never meet.

The gap that matters most is between expiry and messages. After the re-login the test looks at getLoginUser and at the stored tencentUserSign, which are both facts about the session. Neither says that a message still gets through to the open home. A re-login that signs the same user in but loses the message listener satisfies every assertion there, while the person using the app simply stops getting cards. So I want a card sent after the sig has been renewed.

The second gap is repetition. Suppose loginByToken has been called n times when the home is open. Today the sig expires once and the expected count is n + 1. If the SDK keeps a flag that it has already retried and never clears it, the first expiry still gives n + 1 and the test passes. With a second expiry in the same session the expected count is n + 2, and that faulty SDK stays at n + 1 and fails. A sig expires again and again in a long session, so the second time is as ordinary as the first.

To express that without copying seven lines, I move the expiry steps into a helper, renewSig. It reads the count and the sig at the moment it starts, expires the sig, settles, and then makes the same three checks as today: one more login by token, user 100001 signed in, and a sig that differs from the one before. Because it takes its baseline on every call, the second call compares with the second sig and not with the first. A loop inside the test would do as well, but a named step reads better beside the others and gives a failure a clear place in the stack trace.

The card steps get the same treatment in receiveCard, which takes an id and a title. It builds the same JSON as now, takes the feed's item count before sending, asserts that receiveStandInC2CCustomMessage returns true, waits for the count to grow, scrolls to the last position and waits for the title. For id 30 and the existing title the message is the same as today apart from the clock value in createTime. For id 31 and 夏季防晒指南 only the id and the title differ. The title goes into the nested JSON unescaped, so it must not hold quotes or backslashes, and the two titles used here hold neither.

With that helper a test of two cards in a row is short. Today an SDK that delivers the first message and ignores the rest passes, as only one is ever sent. In the new case the second call starts from the item count left by the first, so the first card's growth cannot be credited to the second. Scrolling to the end before looking for the title also means that the later card has to be on screen at the end of the feed. I keep the comparison as greater than and do not demand exactly one more item, since the feed might add a separate row such as a time line, and that is not this test's concern.

The kick-off differs from an expiry in an important way: the user has been pushed out, and signing in again by itself would push the other device out in turn. The present assertNull on getLoginUser after settling already rules out a successful return to IM, but not a token login whose IM sign-in does not follow. I therefore take the loginByToken count just before kickStandInUserOffline and require the same number afterwards. If the count is n + 2 after two expiries, it must still be n + 2 after the kick-off. The SDK probably behaves so already, given that nobody is signed in at that point, but this is worth confirming when the tests run.

I leave the kick-off at the end of the expiry test and do not move it into one of its own. That keeps the present sequence, a kick-off following a renewed sig, under test, and the method name still describes what happens. The report check on the action onForceOffline stays after the new count check, so no assertion is lost. The class comment does need a wider wording, because it lists what the tests promise and would otherwise leave out the repeated expiry, the cards after it and the missing login after a kick-off.

A few things rest on behaviour outside these lines. The home must still be the current page after two token logins, as receiveCard looks up R.id.recycler afresh each time. I expect that it is, because renewing a sig should not disturb the page, and if it does, the test is right to fail. It also remains to be checked that the feed keeps two cards of the same command and does not replace the first with the second. I give them different ids so that they are clearly separate messages.

No new imports are needed, since both helpers use only the calls and assertions that the tests already make. What the tests should pin down in the end is plain: every expiry costs exactly one token login and yields a new sig, cards keep arriving in the open home after that, a later card is found at the end of the feed, and a kick-off is reported without any token login following it.

@@ -25,8 +25,8 @@
 
 /**
  * The SDK's login signs the user in to IM (the Tencent IM stand-in) with the stand-in's sig;
- * an expired sig logs in again by token, a kick-off is reported, and a card message reaches the
- * open message home.
+ * every expired sig logs in again by token, a kick-off is reported and not answered with a login,
+ * and card messages reach the open message home, after a renewed sig too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginManagerTest {
@@ -43,6 +43,19 @@
         ProtocolPrefs.cacheVersion(AppDriver.app(), "3");
     }
 
+    /** Sends a card over IM and waits until the open message home shows it as its last one. */
+    private void receiveCard(int id, String title) {
+        String card = "{\"id\":" + id + ",\"command\":\"videoAdv\",\"createTime\":" + System.currentTimeMillis()
+                + ",\"content\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"content\\\":\\\"\\\"}\"}";
+        RecyclerView feed = driver.view(R.id.recycler);
+        int cards = feed.getAdapter().getItemCount();
+        assertTrue(V2TIMManager.getInstance().receiveStandInC2CCustomMessage("doctor-9", card.getBytes(StandardCharsets.UTF_8)));
+        driver.until("the card over IM", () -> feed.getAdapter().getItemCount() > cards);
+        // the new card is the feed's last one: scrolled to, as the user does
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        driver.until("the card shown", () -> driver.shows(title));
+    }
+
     private void openHome() {
         com.galmenix.android.sdk.HHDoctorTest.openPage(driver)
                 .skipChatHome("{\"userToken\":\"u-token-1\",\"orderId\":\"o-1\"}");
@@ -54,32 +67,41 @@
     public void loginSignsInToImAndACardMessageReachesTheHome() {
         openHome();
         assertEquals("100001", V2TIMManager.getInstance().getLoginUser());
-        String card = "{\"id\":30,\"command\":\"videoAdv\",\"createTime\":" + System.currentTimeMillis()
-                + ",\"content\":\"{\\\"title\\\":\\\"春季过敏防护\\\",\\\"content\\\":\\\"\\\"}\"}";
-        RecyclerView feed = driver.view(R.id.recycler);
-        int cards = feed.getAdapter().getItemCount();
-        assertTrue(V2TIMManager.getInstance().receiveStandInC2CCustomMessage("doctor-9", card.getBytes(StandardCharsets.UTF_8)));
-        driver.until("the card over IM", () -> feed.getAdapter().getItemCount() > cards);
-        // the new card is the feed's last one: scrolled to, as the user does
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        driver.until("the card shown", () -> driver.shows("春季过敏防护"));
+        receiveCard(30, "春季过敏防护");
+    }
+
+    @Test
+    public void aSecondCardFollowsTheFirstInTheHome() {
+        openHome();
+        receiveCard(30, "春季过敏防护");
+        receiveCard(31, "夏季防晒指南");
     }
 
     @Test
     public void expiredSigLogsInAgainAndKickOffIsReported() {
         openHome();
+        renewSig();
+        // a sig expires more than once in a long session
+        renewSig();
+        receiveCard(30, "春季过敏防护");
+
         int logins = count("hhsdk/user/loginByToken");
-        String firstSig = UserSession.getUserInfo(AppDriver.app()).tencentUserSign;
+        V2TIMManager.getInstance().kickStandInUserOffline();
+        driver.settle();
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertEquals(logins, count("hhsdk/user/loginByToken"));
+        assertEquals("onForceOffline", driver.backend.last("hhsdk").param("action"));
+    }
+
+    /** Lets the sig expire: one more login by token brings a new sig for the same IM user. */
+    private void renewSig() {
+        int logins = count("hhsdk/user/loginByToken");
+        String oldSig = UserSession.getUserInfo(AppDriver.app()).tencentUserSign;
         V2TIMManager.getInstance().expireStandInUserSig();
         driver.settle();
         assertEquals(logins + 1, count("hhsdk/user/loginByToken"));
         assertEquals("100001", V2TIMManager.getInstance().getLoginUser());
-        assertNotEquals(firstSig, UserSession.getUserInfo(AppDriver.app()).tencentUserSign);
-
-        V2TIMManager.getInstance().kickStandInUserOffline();
-        driver.settle();
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        assertEquals("onForceOffline", driver.backend.last("hhsdk").param("action"));
+        assertNotEquals(oldSig, UserSession.getUserInfo(AppDriver.app()).tencentUserSign);
     }
 
     private int count(String path) {
